On the introduction screen the back key does nothing at all. Someone who swipes ahead cannot use back to return to a page they skipped past. Back should step to the previous introduction page. On the first page it should still do nothing, so the screen is never closed that way.

Today onKeyDown returns true for KEYCODE_BACK unconditionally. The key is swallowed on every page, and the class comment says so: the back key is consumed, so the adapter's click is the way forward. Swallowing it is deliberate, because the screen must not simply close and drop the user out of the start-up flow. But it also throws away the one natural gesture for going back a page. The pager sits on a three-entry introduceID array, so there are real earlier pages to return to.

I keep the swallowing and make it position-aware. If viewPager.getCurrentItem() is above zero, back calls setCurrentItem(current - 1, true) so the pager animates one page back. Either way the method returns true. That means the activity is still never finished by back, and onBackPressed is still never reached through the key. I could route this through onBackPressed instead, but onKeyDown is already the single place where back is intercepted, and splitting the logic across both would be harder to follow.

One edge case is a held key. Holding back delivers repeated key-down events, and without a check the pager would race through every page. So I only step when event.getRepeatCount() is zero: one press moves one page. On page 0 nothing changes from today. The flow forward through the adapter's click is untouched, and so is the isLogin handling in onClickListener. The class header comment describes the back key and becomes false, so it has to be rewritten. The inline comment in onKeyDown also changes to match.

Take a user on the third page (index 2) who presses back once. Today nothing happens. With the new lines the pager moves to index 1, and a second press moves it to index 0. On index 0 a press still does nothing and returns true, exactly as now. A long press on index 2 moves only to index 1, because the repeated events carry a repeat count above zero. A test should pin down these four cases.

@@ -3,7 +3,8 @@
  * to either the main screen or the login screen. onCreate inflates one page per drawable and reads
  * an "isLogin" flag from a bundle extra. onClickListener uses that flag to choose the next screen.
  * Otherwise it checks the saved "UserDet" record to tell LoginActivity whether to try a login
- * straight away. The back key is consumed, so the adapter's click is the way forward.
+ * straight away. The back key steps to the previous page and is otherwise consumed, so the
+ * screen is never closed by back and the adapter's click is the way forward.
  */
 package com.prisarix.yatt.activity;
 
@@ -87,7 +88,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning true swallows the back key, so this screen is not closed by back.
+            // On a later page, back steps to the previous introduction page. Held-key repeats are
+            // ignored so one press moves one page. Returning true still swallows the back key, so
+            // this screen is not closed by back, not even on the first page.
+            int current = viewPager.getCurrentItem();
+            if(current > 0 && event.getRepeatCount() == 0){
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
